In the vehicle list, the pinned state and the identity of a distributor group depend on its position. After a reload that puts a group in front of the others, the remembered state lands on the wrong header. A distributor that occurs twice in one response also gets two headers, because only groups already in the list are matched. Pinned state and group ids should follow the distributor through reloads and further pages, a group missing after a reload should be forgotten, and each did should have one header. Loading a page should leave the caller's list alone.

The adapter has two ideas of what a group is. When a further page arrives, appendData treats two groups as the same when their did values are equal. Everywhere else that matters here, a group is just its index: groupStates maps an Integer position to an Integer state, and getGroupId returns groupPosition itself. Those two views agree only as long as nothing ever moves, and a reload through setData is exactly the moment when things can move.

Take a list [A, B] where setPinnedState(1, 1) has been called, so B carries state 1. A reload then delivers [X, A, B]. Under the present code setData clears and refills the list but leaves groupStates as it was, so getPinnedState(1) still answers 1, and position 1 is now A. B sits at position 2 and reads 0. The state has not been lost, it has been handed to a neighbour, which is harder to notice than a plain reset.

The ids go wrong in the same way. Before the reload A and B have ids 0 and 1; afterwards X has 0, A has 1 and B has 2. Android's expandable list remembers expanded groups by id and, after a data change, looks each id up again when the adapter says its ids are stable, as this one probably does. An id that is only a position therefore tells the list that the second group is still the second group, whatever it now contains.

The merge has a gap too. appendData compares each group already held with each incoming one, and whatever is left goes in wholesale. Two incoming groups with the same new did are never compared with each other, so existing [A] plus incoming [C with 4, C with 1] ends as [A, C, C]. When the held list is empty the comparison is skipped altogether, and setData copies its input without looking at did at all.

This matters more once identity rests on did. If two headers could share a did, they would also share an id and a pinned state, and the list could not tell them apart. So one header per did is not a separate nicety; it is the condition that makes the new ids trustworthy. I want both entry points to go through one routine, mergeGroups, so that a reload and a further page obey the same rule.

mergeGroups first indexes the held groups by key, the first occurrence winning, then walks the incoming ones in order. A key it has not met is appended and indexed at once; a key it knows passes its vehicles to the group already there. With [A] plus [C with 4, C with 1] the result is [A, C with 5]. With [A with 3, B with 2] plus [B with 1, C with 4] it is [A 3, B 3, C 4], which is what the existing comment promises. The count of the first header stays, since nothing touches that field.

The nested loops also remove matched entries from the list the caller handed over. That was needed only so the final addAll would not repeat them. Indexing makes it unnecessary, so the caller's list now keeps its size. The activity does test groups.size() <= 0 together with adapter.getGroupCount() < 1 for its empty case, and that answer does not change: any non-empty page leaves at least one group in the adapter, so the second half is false whether or not entries were taken out.

For the remembered data I considered keeping the position map and simply clearing it in setData. That would stop the state from landing on a stranger, but it would also throw away the state of every group that is still there, and it would do nothing for the ids. Translating old positions to new ones on each reload would work, but it is more bookkeeping than a map keyed by the thing that does not change. So groupRecords maps the key to a small GroupRecord with an id and a pinned state.

The id cannot be derived from did directly, because getGroupId must return a long and a hash could collide. A counter is simpler: the first time a group is seen it gets nextGroupId, and the number is never given to another one. mergeGroups asks for the record as it appends, so a first load hands out 0, 1, 2 in list order, equal to the positions returned today. In the example above, A keeps 0, B keeps 1, and the newcomer X gets 2 although it stands first.

A reload can also make a group disappear. Its expanded state goes with it on the list view's side, so I drop its record as well, by keeping only the records whose keys are among the merged groups. If the group returns later it starts at state 0 with a fresh id. The activity passes null to setData in one case; that leaves no groups and so no records, where today the old positions would keep their state. I think a clean start after an emptied list is the right reading.

A null did needs a decision. Today the equals call in appendData fails on a held group without one. Using null as a shared key would pour all such groups into one header, which would be wrong. groupKey therefore falls back to the group object, so a group without a did stands alone and keeps its own record while that object is in the list. I keep the return type as Object because equality and hashing are all I need from did.

The pinned state methods accept any int today: setting an unknown position stores a value, and reading an unset one gives 0. Going through groups.get would turn a stale or negative position into an exception, possibly in the middle of scrolling. I guard the range in both: a state set for a position without a group is ignored, and reading such a position gives 0. getGroupId has no such guard, since an id for a row that does not exist has no meaning.

Records are created on demand in recordFor rather than only during a merge. Groups may reach the adapter through the constructor without passing mergeGroups, and they still need an id as soon as the list asks. I leave child ids alone: they are a separate matter, and a further page only puts vehicles at the end of a group. Whether the activity expands every group after a load, as its loop up to getGroupCount suggests, still has to be checked, because a newly arrived group no longer inherits the expansion of its position.

A test should load [A, B], set state 1 on position 1, reload with [X, A, B] and expect states 0, 0, 1 and ids 2, 0, 1. It should reload without B and then with it again and expect state 0 and an id not used before. For merging, it should append a page with a repeated new did and expect one header with all the vehicles, an unchanged count, and an incoming list of the same size as before. Positions -1 and getGroupCount() should read 0 without throwing.

@@ -34,10 +34,14 @@
     private Context context;
     private PinnedView pinnedView;
     /**
-     * Pinned state per group position, written and read only through setPinnedState and
-     * getPinnedState; a position never set reads as 0.
-     */
-    private HashMap<Integer, Integer> groupStates = new HashMap<>();
+     * Id and pinned state of each group, keyed by groupKey so that they follow the group when its
+     * position changes. Entries are created only in recordFor.
+     */
+    private HashMap<Object, GroupRecord> groupRecords = new HashMap<>();
+    /**
+     * Id for the next group seen for the first time; it only grows, so no id is ever reused.
+     */
+    private long nextGroupId = 0;
 
     public VehicleListAdapter(Context context, List<VehicleListBean.DistDto> groups, PinnedView pinnedView) {
         this.context = context;
@@ -55,9 +59,9 @@
         // Clears the current groups, then copies the new ones in; passing null leaves the adapter
         // empty, which showError relies on.
         this.groups.clear();
-        if (groups != null) {
-            this.groups.addAll(groups);
-        }
+        HashMap<Object, VehicleListBean.DistDto> held = mergeGroups(groups);
+        // Groups missing from the new data are forgotten; the others keep their id and state.
+        groupRecords.keySet().retainAll(held.keySet());
         notifyDataSetChanged();
     }
 
@@ -72,25 +76,53 @@
         if (this.groups == null) {
             this.groups = new ArrayList<>();
         }
-        if (groups != null) {
-            if (groups.size() > 0 && this.groups.size() > 0) {
-                for (int i = 0; i < this.groups.size(); i++) {
+        mergeGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the incoming groups over in order, so that each did ends up with one header even when
+     * it is repeated within the incoming list. The incoming list itself is not modified. Returns
+     * all groups now held, by key.
+     */
+    private HashMap<Object, VehicleListBean.DistDto> mergeGroups(List<VehicleListBean.DistDto> incoming) {
+        HashMap<Object, VehicleListBean.DistDto> held = new HashMap<>();
+        for (VehicleListBean.DistDto group : groups) {
+            if (!held.containsKey(groupKey(group))) {
+                held.put(groupKey(group), group);
+            }
+        }
+        if (incoming != null) {
+            for (VehicleListBean.DistDto group : incoming) {
+                VehicleListBean.DistDto existing = held.get(groupKey(group));
+                if (existing != null) {
                     //merge vehicles into an existing group with the same did
-                    for (int j = 0; j < groups.size(); ) {
-                        if (this.groups.get(i).did.equals(groups.get(j).did)) {
-                            this.groups.get(i).vehicleDto.addAll(groups.get(j).vehicleDto);
-                            // Matched entries are removed from the caller's list, so the addAll
-                            // below appends only groups whose did is new.
-                            groups.remove(j);
-                        } else {
-                            j++;
-                        }
-                    }
+                    existing.vehicleDto.addAll(group.vehicleDto);
+                } else {
+                    groups.add(group);
+                    held.put(groupKey(group), group);
+                    // Asked for here so that new ids are handed out in list order.
+                    recordFor(group);
                 }
             }
-            this.groups.addAll(groups);
-        }
-        notifyDataSetChanged();
+        }
+        return held;
+    }
+
+    /**
+     * The did identifies a group; a group without one is only ever equal to itself.
+     */
+    private static Object groupKey(VehicleListBean.DistDto group) {
+        return group.did != null ? group.did : group;
+    }
+
+    private GroupRecord recordFor(VehicleListBean.DistDto group) {
+        GroupRecord record = groupRecords.get(groupKey(group));
+        if (record == null) {
+            record = new GroupRecord(nextGroupId++);
+            groupRecords.put(groupKey(group), record);
+        }
+        return record;
     }
 
     @Override
@@ -122,7 +154,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Belongs to the group, not to its position, so it survives a reload that moves the group.
+        return recordFor(groups.get(groupPosition)).id;
     }
 
     @Override
@@ -303,14 +336,16 @@
 
     @Override
     public void setPinnedState(int groupPosition, int state) {
-        // Keyed by position rather than by group; setData and appendData leave this map untouched.
-        groupStates.put(groupPosition, state);
+        // Kept with the group rather than the position; a position without a group is ignored.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            recordFor(groups.get(groupPosition)).pinnedState = state;
+        }
     }
 
     @Override
     public int getPinnedState(int groupPosition) {
-        if (groupStates.containsKey(groupPosition)) {
-            return groupStates.get(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            return recordFor(groups.get(groupPosition)).pinnedState;
         } else {
             return 0;
         }
@@ -337,4 +372,17 @@
         LinearLayout itemLayout;
     }
 
+    /**
+     * What the adapter remembers about a group besides its data; the pinned state starts at 0.
+     */
+    private static class GroupRecord
+    {
+        final long id;
+        int pinnedState;
+
+        GroupRecord(long id) {
+            this.id = id;
+        }
+    }
+
 }
